Menu replies in the type-index list can land on the wrong zone or pile up. If the user switches zone while a request is running, the late reply stores its timestamp under the new zone and may show the old zone's entries there, so later menu changes for the new zone can be missed. If two requests overlap, the entries can appear twice. A late reply should leave the new zone's timestamp alone and show that zone's stored menu instead. Each successful reply should replace the rows, however many requests are running.

The trouble sits in doRequest, which makes up to two asynchronous calls and carries nothing along to say which zone they belong to. It reads modeTime for the current zone and sends the request. When the reply arrives, it asks SystemConst.getCurrentZoneID() again to decide where the new timestamp goes. Nothing ties the zone at reply time to the zone at request time, so a switch in between redirects the write.

Take a request sent in zone 5, after which the user moves to zone 9, whose stored timestamp is 1500. The reply for zone 5 has an empty map and a last update time of 2000. The present lines call setCityDeleteTimeStamp for zone 9 with 2000. That is probably the value a later request reads back as modeTime, so a change to zone 9's menu made at 1700 would then probably not be reported. The rows look right, since they come from the cache, which makes the fault easy to overlook.

With a non-empty map it is worse. The second fetch can start with the new zone's ID and the old zone's changed items. If the switch happens only during that second fetch, its entries are put on screen in the new zone and the new zone is stamped as well. Both the visible rows and the stored timestamp then belong to another place.

The second fault comes from the shared list field. The outer handler clears it when the first reply arrives, but the nested handler only calls addAll. That is sound only while one request runs at a time. Suppose two requests overlap, both outer replies arrive first, and each nested fetch then returns the same four entries. The first nested reply leaves four entries in list. The second adds four more, and appendData shows eight rows even though mBeanList was cleared.

Overlap is not far-fetched. A fragment in the program calls doRequest on an adapter it keeps, and other code picks beans from getBeanList by position, so a doubled list also has more positions than the menu has entries. The opening comment promises that rows are replaced and never added to, and today that promise holds only for requests that do not interleave.

For the zone I want to record it once, at the top of doRequest, and compare it when each reply arrives. I keep it as a string made with String.valueOf, because the only thing I ever do with it is test it for equality. The calls to setCityDeleteTimeStamp and the second fetch can go on passing the current zone ID, since they are reached only after the comparison has shown that it matches the zone asked about.

When the zones differ, I have to choose what to show. Ignoring the reply completely would be the smallest answer, but the old zone's rows could then stay on screen until something else asks again. Sending a fresh request from inside the handler would repeat network work that the screen has probably started already. Rebuilding the rows from the cache is local and cheap, and it is what the empty-map case already ends up doing. The new zone's timestamp stays untouched, so its next request still asks from the right moment.

An alternative is to number the requests and honour only the newest. That would also stop the doubling, but it discards a good reply whenever a newer request for the same zone fails, which would leave the user with less than today. Two replies for the same zone do no harm as long as each one replaces the rows, so I let both through and fix the replacing itself.

That replacing is written out three times at present, with the clearing of list far from its filling in the nested case. I bring it together in a single helper that empties list, fills it, clears mBeanList, hides the footer, appends and notifies, in the order used now. It accepts a Collection of beans, which is as much as addAll demands, so the cached rows and the fetched ones both fit. In the example above, the second nested reply now leaves four entries rather than eight.

The reply code 1 branch needs no zone comparison. It writes no timestamp and shows only cached rows, and those are read for whichever zone is current. It simply goes through the shared helper. The nested handler does need its own comparison, because the second fetch opens a second window in which the user can move. Checking only the outer reply would leave that window open.

Some behaviour stays deliberately as it is. A nested request that fails still changes neither the rows nor the timestamp. A user who leaves zone 5 and comes back before the reply arrives matches again, and that is right, because the reply really is about zone 5. Withholding the stamp from zone 5 after a switch costs only a repeated report of the same changes on the next visit; I prefer that to recording changes as seen when they were never shown.

Tests should pin down three things. With replies held back, a switch from zone 5 to zone 9 must leave zone 9's timestamp at 1500, and the rows must be zone 9's cached ones; this deserves checking for a switch before the first reply and again for one before the second. Two interleaved requests that each fetch four entries must end with four rows. Finally, a plain request with no switch must still store the fetcher's time and show the same rows as before, both for an empty map and for a non-empty one.

@@ -3,8 +3,10 @@
  * (getDBCache), which falls back to four built-in entries when the zone has no stored item-id
  * list. doRequest asks the server for menu changes since the zone's stored timestamp. If there are
  * no changes, or the reply code is 1, the rows are rebuilt from the cache. If there are changes, a
- * second fetch loads the changed items and replaces the rows. Both paths stage data in the list
- * field, clear mBeanList and then call appendData, so the rows are replaced and never added to.
+ * second fetch loads the changed items and replaces the rows. Every path shows its data through
+ * replaceRows, so the rows are replaced and never added to, even when requests overlap. A reply
+ * that arrives after the user has switched zones stores no timestamp and shows no fetched items;
+ * the rows are then rebuilt from the cache of the zone the user is in now.
  * setViewContent binds the title, info, icon and badge of each row.
  */
 package waco.citylife.android.ui.activity;
@@ -26,6 +28,7 @@
 import com.brabetix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -169,6 +172,9 @@
 	public void doRequest() 
 	{
     	try {
+    		// The zone this request asks about. The user can switch zones before a reply arrives,
+    		// so each reply is checked against it.
+    		final String requestZone = String.valueOf(SystemConst.getCurrentZoneID());
     		// The zone's last stored timestamp, so the server reports only items changed since
     		// then.
     		long modeTime = CityTable.getCityLatestTimeStamp(SystemConst.getCurrentZoneID());
@@ -180,20 +186,19 @@
 					public void handleMessage(Message msg) {
 
 						if (msg.what == 0) {
-							list.clear();
+							// A reply for a zone the user has left must not touch the timestamp of
+							// the current zone, nor start a fetch of the other zone's items.
+							if (!isCurrentZone(requestZone)) {
+								replaceRows(getDBCache());
+								return;
+							}
 							HashMap<Integer, NewTypeIndexBean> lists = mFetcher.getHashList();
 							// An empty map means no changes. The fetcher's time becomes the zone's
 							// timestamp, and the rows are rebuilt from the cache.
 							if (lists.size() == 0) {
 								//返回条数为0，说明没有新数据；则从数据库去取数据
 								CityTable.setCityDeleteTimeStamp(SystemConst.getCurrentZoneID(),mFetcher.getLastUpTime());
-								list.addAll(getDBCache());
-								// Clearing mBeanList first makes appendData replace the shown rows
-								// instead of adding to them.
-								mBeanList.clear();
-								setFootViewGone();
-								appendData(list);
-								NewTypeIndexAdapter.this.notifyDataSetChanged();
+								replaceRows(getDBCache());
 							} else {
 								// 返回条数不为0，说明有新数据；则按返回的菜单项请求列表
 								final GetCityMenuItemListFetch cityMenuItemListFetch = new GetCityMenuItemListFetch();
@@ -206,11 +211,13 @@
 									@Override
 									public void handleMessage(Message msg) {
 										if (msg.what == 0){
-											list.addAll(cityMenuItemListFetch.getList());
-											mBeanList.clear();
-											setFootViewGone();
-											appendData(list);
-											NewTypeIndexAdapter.this.notifyDataSetChanged();
+											// The zone can also change during this second request.
+											// The fetched items then belong to the zone left behind.
+											if (!isCurrentZone(requestZone)) {
+												replaceRows(getDBCache());
+												return;
+											}
+											replaceRows(cityMenuItemListFetch.getList());
 											
 											CityTable.setCityDeleteTimeStamp(SystemConst.getCurrentZoneID(),
 													mFetcher.getLastUpTime());
@@ -220,12 +227,9 @@
 
 							}
 						} else if (msg.what == 1) {
-							list.clear();
-							list.addAll(getDBCache());
-						    mBeanList.clear();
-							setFootViewGone();
-							appendData(list);
-							NewTypeIndexAdapter.this.notifyDataSetChanged();
+							// No zone check is needed here: getDBCache reads the current zone, and
+							// no timestamp is stored.
+							replaceRows(getDBCache());
 						}
 					}
 				});
@@ -235,6 +239,29 @@
 		}
 		}
 
+
+	/**
+	 * Whether the user is still in the zone a request was made for. requestZone is the zone ID as
+	 * a string, taken when the request started.
+	 */
+	private boolean isCurrentZone(String requestZone){
+		return requestZone.equals(String.valueOf(SystemConst.getCurrentZoneID()));
+	}
+
+	/**
+	 * Shows exactly the given rows and hides the footer. The list field is emptied right before it
+	 * is filled, so entries staged by an overlapping request are not shown a second time.
+	 */
+	private void replaceRows(Collection<? extends NewTypeIndexBean> rows){
+		list.clear();
+		list.addAll(rows);
+		// Clearing mBeanList first makes appendData replace the shown rows instead of adding to
+		// them.
+		mBeanList.clear();
+		setFootViewGone();
+		appendData(list);
+		notifyDataSetChanged();
+	}
 
 	public List<NewTypeIndexBean> getBeanList() {
 		return mBeanList;
